A benefit can only be tied to its parent by assigning the parent id on an object that is already built, and that assignment changes its hash. Any hash-based collection holding the benefit then loses track of it, and nothing stops one parent's benefit from being silently handed to another. I want a parent to be settable while a benefit is being built. I also want to get linked versions of one benefit or an ordered list of them, leaving the unlinked originals untouched. Relinking to a different parent must be refused. Existing callers and stored columns stay as they are.

This class is a child row: three strings of content plus a parentId that says which parent the row belongs to. The builder knows only the content. Its build() creates an entity, copies benefitImageUrl, benefitTitle and benefitDescription into it, and hands it back with parentId null. The comment on the field says so, and also admits the consequence: equality and hashing include parentId, so linking a benefit changes its hash.

The root of the awkwardness is that the only way to link is to write to a public field on a finished object. The order is natural enough, because the parent's id is probably generated when the parent row is inserted, after the benefits have been mapped. But it means that every piece of code doing the linking mutates an object somebody else may already hold, and the class offers nothing better.

A concrete case shows the harm. Take a benefit with title "Roaming", the other strings null, and msisdn null. Objects.hash multiplies the parentId position by 31 three times over, so going from null to 7 moves the result by 29791 times 7, which is 208537. If the benefit sits in a HashSet when parentId becomes 7, the set still remembers the old hash, and contains on that very object returns false. With the new code, linkedTo(7) returns a second object with parentId 7 and the same title, while the first keeps parentId null and its old hash, so the set still finds it.

There is a second gap in plain assignment: it never asks whether the benefit already has a parent. A benefit with parentId 7 that is assigned 9 simply becomes a child of 9, and the list it came from under parent 7 now contains a foreign row. I want that to be loud, so linkedTo(9) on such a benefit throws an IllegalStateException whose message gives both ids, 7 and 9.

The obvious smaller step is to teach the builder about the parent and stop there. I do want that, since a caller who already knows the parent should be able to say so before build(). It takes a Long, so null is accepted and means unlinked, which is also what happens when the setter is never called. The existing mapping code builds benefits through this builder without naming a parent, and it keeps getting a null parentId. On its own, though, the setter does not help when the parent id arrives later, and that is probably the common order.

Another option is to drop parentId from equality and hashing. That would cure the hash problem in one stroke, but it would make the same benefit under two parents equal, which changes results for existing comparisons. Making the field final is not possible either: the data access code creates the entity with the no-argument constructor and then assigns parentId and the strings directly, and it binds parentId when writing. The field has to stay public and writable, with its column name unchanged.

So the linking operation returns a new object for an unlinked benefit. It goes through the builder, which keeps the copying of the content in one place, and then carries msisdn over. I keep msisdn out of the builder: it is inherited, it is not part of what the builder describes, and leaving its responsibility with the caller means the present behaviour of build() does not shift. The comments should say that build() still leaves it unset.

The base entity may hold more than msisdn, most likely a row key, and that still has to be checked. I deliberately do not carry anything else. An unlinked benefit is normally one that has not been saved yet, so a fresh row with defaults is the right outcome, and copying a key I know nothing about would be worse. The documentation of the method has to state this limit so that nobody takes it for a complete clone.

When the benefit already belongs to the requested parent, I return the same instance. Nothing needs to change, and returning the object itself keeps whatever the base entity holds, which matters if the benefit has been read back from storage. It also makes the operation safe to repeat: linking to 7 twice gives, the second time, exactly the object obtained the first time. The comparison uses equals on the boxed value, so ids beyond the small cached range behave like small ones.

Benefits arrive as lists, so a list form belongs next to the single one. It builds a new list of the same size in the same order and applies the single operation to each element, so the rules cannot drift apart. For two unlinked benefits titled "Roaming" and "Calls" with parent 7, the result is two new benefits in that order, both with parentId 7, while the input list still holds the two unlinked ones. An empty list gives an empty list. If one element belongs to a different parent, the exception escapes and no partial result is returned; since nothing in the input has been written to, there is nothing to undo.

Two existing comments become false and need correcting together with the code: the class summary, which says that linking must happen after build, and the field comment, which says that the builder leaves parentId null. The warning about the hash stays, because direct assignment is still allowed and still has that effect. No field is added to the entity, only to the builder, so the set of stored columns does not grow.

Tests should pin the builder with and without a parent, then linking an unlinked benefit: the strings, msisdn and new parentId on the result, and null parentId plus an unchanged hash on the original. They should also check that the same parent returns the same instance, using a large id such as 100000 so that identity of boxed values cannot hide a mistake, and that a different parent throws and leaves parentId alone. For lists, order, emptiness and the mixed case with one foreign benefit are enough.

@@ -2,13 +2,16 @@
  * Stores one benefit entry, with image URL, title and description, as a child row linked to its
  * parent through parent_id, and returns those values as is through the benefit interface. Equality
  * and hashing take msisdn, parentId and the three strings, all compared null-safely through
- * Objects. The nested Builder sets only the three strings, so linking to a parent and setting
- * msisdn must happen after build.
+ * Objects. The nested Builder sets the three strings and, when it is already known, the parent;
+ * setting msisdn must happen after build. A benefit built before its parent has an id is linked
+ * later through linkedTo or linkAll, which return linked rows and leave unlinked ones untouched.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
 import androidx.room.ColumnInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -18,8 +21,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Left null by the builder; because equals and hashCode include it, linking a benefit to a
-     * parent changes its hash.
+     * Null while the benefit has no parent. Because equals and hashCode include it, assigning it
+     * on an existing benefit changes its hash; {@link #linkedTo(long)} avoids that by returning
+     * a separate linked benefit.
      */
     @ColumnInfo(name = PARENT_ID)
     public Long parentId;
@@ -61,6 +65,45 @@
         return Objects.hash(msisdn, parentId, benefitImageUrl, benefitTitle, benefitDescription);
     }
 
+    /**
+     * Links every benefit of the list to one parent, as {@link #linkedTo(long)} does, and returns
+     * them in a new list in the same order. The given list is not modified.
+     *
+     * @throws IllegalStateException if any benefit already belongs to a different parent
+     */
+    public static List<MegaFamilyGeneralBenefitPersistenceEntity> linkAll(List<MegaFamilyGeneralBenefitPersistenceEntity> benefits, long parentId) {
+        List<MegaFamilyGeneralBenefitPersistenceEntity> linkedBenefits = new ArrayList<>(benefits.size());
+        for (MegaFamilyGeneralBenefitPersistenceEntity benefit : benefits) {
+            linkedBenefits.add(benefit.linkedTo(parentId));
+        }
+        return linkedBenefits;
+    }
+
+    /**
+     * Returns this benefit as a child of the given parent. An unlinked benefit stays as it is and
+     * a new one is returned with the same msisdn and strings; nothing else from the base entity
+     * is carried over. A benefit that already belongs to this parent is returned itself.
+     *
+     * @throws IllegalStateException if the benefit already belongs to a different parent
+     */
+    public MegaFamilyGeneralBenefitPersistenceEntity linkedTo(long parentId) {
+        if (this.parentId == null) {
+            MegaFamilyGeneralBenefitPersistenceEntity linkedBenefit = Builder.anMegaFamilyGeneralBenefitPersistenceEntity()
+                    .parentId(parentId)
+                    .benefitImageUrl(benefitImageUrl)
+                    .benefitTitle(benefitTitle)
+                    .benefitDescription(benefitDescription)
+                    .build();
+            linkedBenefit.msisdn = msisdn;
+            return linkedBenefit;
+        }
+        if (this.parentId.equals(parentId)) {
+            return this;
+        }
+        throw new IllegalStateException("Benefit already belongs to parent " + this.parentId +
+                " and cannot be linked to parent " + parentId);
+    }
+
     @Override
     public String toString() {
         // Leaves out msisdn, although it affects equality.
@@ -78,6 +121,7 @@
      */
     public static final class Builder {
 
+        private Long parentId;
         private String benefitImageUrl;
         private String benefitTitle;
         private String benefitDescription;
@@ -105,10 +149,20 @@
         }
 
         /**
-         * Copies the three strings into a new entity; any that were not set stay null.
+         * Optional: leave it out, or pass null, while the parent has no id yet.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Copies the parent id and the three strings into a new entity; any that were not set
+         * stay null. The msisdn is left for the caller to set.
          */
         public MegaFamilyGeneralBenefitPersistenceEntity build() {
             MegaFamilyGeneralBenefitPersistenceEntity megaFamilyGeneralBenefitPersistenceEntity = new MegaFamilyGeneralBenefitPersistenceEntity();
+            megaFamilyGeneralBenefitPersistenceEntity.parentId = this.parentId;
             megaFamilyGeneralBenefitPersistenceEntity.benefitImageUrl = this.benefitImageUrl;
             megaFamilyGeneralBenefitPersistenceEntity.benefitTitle = this.benefitTitle;
             megaFamilyGeneralBenefitPersistenceEntity.benefitDescription = this.benefitDescription;
